When a negative duration reaches the "M:SS" timer or the unit-labelled time text, nothing is recorded. The timer quietly shows "0:00", and the labelled text treats the value as a count of seconds. Leave a warning in the device log that says which conversion got the negative value and what it was, with a way to trace the caller on demand. Displayed strings must stay the same.

secondsToTimer clamps its input with Math.max(seconds, 0), so a negative count comes out as "0:00", exactly like a real zero. That is right for the screen, but it destroys the only evidence that something upstream computed a duration backwards, for example from a start time later than the end time. getTimeUnitFromMillis has the same blind spot in another form. It first checks seconds < 60, which every negative count satisfies, so a negative value of any size whose seconds fit in an Int takes the seconds branch. Neither function reports anything.

The display should stay as it is, because a timer at "0:00" is better than a crash or a minus sign, so throwing on bad input is out. What is missing is a trace, and logcat is the natural place for it on Android. Both functions need the same check, so I put it in one private function, logIfNegative, which takes the function name, the raw value and its unit. The unit matters because one function receives milliseconds and the other receives seconds, and a bare number in the log would be ambiguous.

The function name alone does not say who passed the value, so a stack trace is useful. Printing one every time would be too much, though: a timer is probably redrawn every second, and one bad start time would then fill the log. I therefore write a one-line warning by default and attach a Throwable only when Log.isLoggable reports DEBUG for the tag. That level is off by default and can be switched on for a device through the tag's log property. I accept one short line per call rather than remembering what was already reported, since that would need mutable state shared between calls.

Take secondsToTimer(-30). Today it gives "0:00" and no log output; afterwards it still gives "0:00", and the log has "secondsToTimer received a negative duration: -30 seconds". For getTimeUnitFromMillis with -7200000 and formatted set to true, seconds is -7200, and that number goes to formatted_as_seconds both before and after; the new part is a warning with -7200000 milliseconds. An input of -500 is worth noting: the division truncates it to 0 seconds, so the sign vanishes from the text. For that reason I check the raw millis and not the truncated seconds. Zero and positive values return from the check at once and log nothing.

Tests should pin that the returned strings are unchanged for negative, zero and positive input, that -1 produces a warning, and that 0 does not. One thing has to be checked: in plain JVM unit tests the android.util.Log stubs throw unless the build returns default values for them. Any such test that passes a negative count to secondsToTimer would need that setting or a Log shadow. Valid input never touches Log, so other tests of these two functions are unaffected.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.util.Log
 import com.garvatro.citibike.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -62,6 +63,9 @@
     // branch.
     val seconds = (millis / MILLIS_PER_SECOND).toInt()
     val minutes = (millis / MILLIS_PER_MINUTE).toInt()
+
+    // The raw value is checked because e.g. -500 ms truncates to 0 seconds and loses its sign.
+    logIfNegative("getTimeUnitFromMillis", millis, "milliseconds")
 
     if (seconds < 60) {
         if (formatted) {
@@ -134,7 +138,32 @@
             && yesterday.get(Calendar.DAY_OF_MONTH) == inputMillis.get(Calendar.DAY_OF_MONTH))
 }
 
+private val LOG_TAG = "DateExtensions"
+
+/**
+ * Warns about a negative duration, which points to a mistake in the code that computed it. The
+ * value itself is left alone, so what the user sees does not depend on this check.
+ *
+ * The warning is a single line, since a running timer may repeat it on every tick. Setting the log
+ * level of [LOG_TAG] to DEBUG on the device adds a stack trace that shows the caller.
+ */
+private fun logIfNegative(functionName: String, value: Long, unit: String) {
+    if (value >= 0) {
+        return
+    }
+
+    val message = "$functionName received a negative duration: $value $unit"
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.w(LOG_TAG, message, Throwable("Call site"))
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 fun secondsToTimer(seconds: Long): String {
+    // Logged before clamping, which would hide the bad value.
+    logIfNegative("secondsToTimer", seconds, "seconds")
+
     // Negative input is clamped, so it shows as "0:00"; e.g. 125 gives "2:05".
     val secondsMax = Math.max(seconds, 0)
 
